The floating button overlay can only be shown or hidden as a whole through isvisible. A scene that wants to hide one button, for example a shortcut that should not be offered yet, has no way to do it. Rebuilding the data or moving the button off screen are the only workarounds. Hiding is also only visual: the touch checks never look at isvisible, so a hidden button may still start its event list when tapped. I'd like each button to be shown or hidden on its own by index. A button that is hidden, alone or with the whole overlay, should draw nothing and ignore touches.

Each frame, updateControl walks every ControlFather and every sprite in it. It redraws a sprite whose source has changed, handles touches, repositions the sprite from the parent's x and y, and then sets sp.visible from the single overlay-wide flag isvisible. The touch handling sits in three branches, one per element type. Type 0 reacts to IsSelectWithOpactiy with OnTouchDown. Types 1 and 2 react to isSelected with OnTouchUp. Each branch clears the input flag, plays SEClick and calls cmdButton(i). None of these conditions mentions isvisible, and the comment in update says so directly: redraw and touch handling run even when hidden.

That leaves two gaps. First, visibility has only one switch, isvisible, so a scene cannot hide button 1 while keeping button 0. ControlFather holds x, y, the sprite list and the interpreter, but nothing about whether that button should be shown. Second, whether a hidden sprite still counts as selected depends on XSprite, which I would rather not rely on. Nothing in updateControl itself guards cmdButton against a hidden overlay. A tap can therefore probably start an event list on a button the player cannot see, and it also clears XInput.OnTouchDown or OnTouchUp, which steals the touch from whatever lies underneath.

My plan is to give ControlFather a public boolean visible that defaults to true. At the top of the outer loop in updateControl I compute one local, shown, as isvisible && controlFathers[i].visible. The visibility block at the end then becomes a plain sp.visible = shown, replacing the if/else that copied isvisible. Each of the three touch conditions gets shown as its first term. A hidden button then neither consumes the touch nor calls cmdButton. Because the term comes first, the selection check does not run for hidden buttons at all.

Callers need a way in, so I will add setButtonVisible(int id, boolean visible) and isButtonVisible(int id). The setter ignores an id outside controlFathers, and it also ignores a call made while controlFathers is still null because Init has not run. It stores the flag and pushes visible && isvisible onto that button's sprites right away. Without that push, the change would only show after the next updateControl, and a scene calling the setter mid-frame would see one stale frame. The getter returns false for an out-of-range id and reports only the button's own flag. The overlay flag is already public as isvisible, and mixing the two in the getter would make it impossible to read back what was set.

I also considered keying per-button visibility off the data, for instance a field on DFloatButtonData. Nothing in this class reads such a field, and a runtime toggle should not change stored data, so the flag lives on the runtime ControlFather. Another option was to flip sprite.visible directly and let updateControl leave it alone. But updateControl forces visibility every frame by design, and its comment says so. Keeping that one authoritative assignment and feeding it a combined value is simpler than special-casing per-sprite state.

Redraw stays unconditional. Image reloads, text re-rendering and variable redraws still run for hidden buttons, so when a button is shown again its content is already current and no single frame shows stale text. The same goes for positions: sprites are still moved from controlFathers[i].x and y while hidden.

The interpreter loop in update is left as it is. isvisible still pauses every running event list. A button hidden on its own keeps advancing an event list that was already running when it was hidden, because hiding a button should stop new taps, not cut off what the tap already began. I will rewrite the comment in update to state this, since its current claim that touch handling runs even when hidden becomes false.

Init builds fresh ControlFather objects, so every button starts visible again after Init. That matches how Init already resets isvisible to true. dispose clears the sprite lists but keeps the array, so setButtonVisible after dispose just stores the flag and loops over an empty list, which is harmless. The class comment on ControlFather gets a mention of the new flag so it still describes all of its state.

Here is an example. Take two buttons, each with one image element, and the overlay visible. Today the only way to hide button 1 is isvisible = false. That hides button 0 too, and a touch on button 1's area still reaches the IsSelectWithOpactiy check with nothing in updateControl stopping cmdButton(1). After the change, setButtonVisible(1, false) leaves isvisible true. For i = 0, shown is true, the sprite is visible and a touch-down on it plays SEClick and calls cmdButton(0) as before. For i = 1, shown is false, the sprite gets visible = false, the touch condition fails at its first term, OnTouchDown stays set for anything beneath, and no interpreter is created.

A second example is the overlay hidden with isvisible = false and both buttons' own flags true. shown is false for both, every sprite is hidden as today, and touch-ups on the text or value elements no longer reach cmdButton. isButtonVisible(0) still returns true, because only the button's own flag is reported. isButtonVisible(5) returns false, and setButtonVisible(5, false) changes nothing.

This is a visible behaviour change for callers that rely on isvisible alone. A hidden overlay now ignores touches it may have answered before. The task asks for exactly that, and the field, Init, dispose and the construction in XSGame all keep their signatures. CMain's call to dispose and the field it holds are unaffected.

A test should pin several things. With isvisible true, setButtonVisible(1, false) hides only button 1's sprites after updateControl and leaves button 0's visible. A touch over a hidden button's sprite leaves XInput's flag set and buttonInter null. With isvisible false, no button fires on touch. setButtonVisible(1, true) while isvisible is false keeps the sprites hidden. Out-of-range ids are ignored by the setter and give false from the getter. Calling Init again makes every button visible.

@@ -293,6 +293,10 @@
 		// 循环所有控件
     	for (int i = 0; i < controlFathers.length; i++) {
 
+			// A button is shown only while both the overlay and the button itself are visible;
+			// a button that is not shown draws nothing and ignores touches.
+			boolean shown = isvisible && controlFathers[i].visible;
+
 			// Every sprite is checked each frame, so a change in a string or variable shows up on
 			// the next update.
 			for (int ii = 0; ii < controlFathers[i].sprites.size(); ii++) { // 循环全部控件
@@ -316,7 +320,9 @@
 					// Image elements respond on touch-down and text and value elements on
 					// touch-up; clearing the input flag consumes the touch so no other sprite
 					// fires on it in the same frame.
-					if (sp.IsSelectWithOpactiy() && XInput.OnTouchDown) {
+					// Only a shown button answers the touch, so a hidden one neither consumes it
+					// nor starts its event list.
+					if (shown && sp.IsSelectWithOpactiy() && XInput.OnTouchDown) {
 						XInput.OnTouchDown = false;
 						XGameValue.data.System.SEClick.Play();
 						cmdButton(i);
@@ -399,7 +405,7 @@
 						((Hashtable<String, Object>) sp.tag).put("text", XGameValue.system.string.GetString(c.stringIndex));
 						
 					}
-					if (sp.isSelected() && XInput.OnTouchUp) {
+					if (shown && sp.isSelected() && XInput.OnTouchUp) {
 						XInput.OnTouchUp = false;
 						XGameValue.data.System.SEClick.Play();
 						cmdButton(i);
@@ -434,7 +440,7 @@
 
 						((Hashtable<String, Object>) sp.tag).put("text", XGameValue.system.vars.GetVar(c.varIndex));
 					}
-					if (sp.isSelected() && XInput.OnTouchUp) {
+					if (shown && sp.isSelected() && XInput.OnTouchUp) {
 						XInput.OnTouchUp = false;
 						XGameValue.data.System.SEClick.Play();
 						cmdButton(i);
@@ -447,13 +453,9 @@
 				sp.x = controlPoint[0] + controlFathers[i].x;
 				sp.y = controlPoint[1] + controlFathers[i].y;
 				
-				// Visibility is forced from isvisible each frame and overrides any value set on a
-				// sprite elsewhere.
-				if(isvisible){
-					sp.visible = true;
-				}else{
-					sp.visible = false;
-				}
+				// Visibility is forced each frame from the overlay's isvisible and the button's own
+				// visible flag, and overrides any value set on a sprite elsewhere.
+				sp.visible = shown;
 			}
 		}
 	}
@@ -485,8 +487,9 @@
 	@Override
 	public void update() {
 	
-		// Redraw and touch handling run even when hidden; only the interpreters below are paused
-		// by isvisible.
+		// Redraw runs even when hidden so sprites stay current, while touches are ignored for any
+		// button that is not shown. Only isvisible pauses the interpreters below, so an event list
+		// already running for a button hidden on its own keeps going.
 		updateControl();
 		
 		if(isvisible){
@@ -518,12 +521,40 @@
 	}
 
 	/**
-	 * One floating button: its screen offset, the sprites of its elements in load order and the
-	 * interpreter running its event list, or null when idle.
+	 * Shows or hides one floating button without touching the others. A hidden button draws
+	 * nothing and ignores touches; an id outside the loaded buttons is ignored. The sprites are
+	 * updated at once and kept in step by updateControl afterwards.
+	 */
+	public void setButtonVisible(int id, boolean visible) {
+		if (controlFathers == null || id < 0 || id >= controlFathers.length) {
+			return;
+		}
+		controlFathers[id].visible = visible;
+		for (int i = 0; i < controlFathers[id].sprites.size(); i++) {
+			controlFathers[id].sprites.get(i).visible = visible && isvisible;
+		}
+	}
+
+	/**
+	 * Tells whether one floating button is set to be shown; an id outside the loaded buttons
+	 * gives false. The overlay-wide isvisible is not taken into account here.
+	 */
+	public boolean isButtonVisible(int id) {
+		if (controlFathers == null || id < 0 || id >= controlFathers.length) {
+			return false;
+		}
+		return controlFathers[id].visible;
+	}
+
+	/**
+	 * One floating button: its screen offset, the sprites of its elements in load order, the
+	 * interpreter running its event list, or null when idle, and whether the button itself is
+	 * shown. Init creates every button visible.
 	 */
 	public class ControlFather {
 		public int x, y;// 常见控件的x值与y值
 		public List<XSprite> sprites = new ArrayList<XSprite>();
 		public IMain buttonInter;
+		public boolean visible = true;
 	}
 }
